The study screen loses the user's place whenever the activity is recreated, for example after rotating the device or when the system restores it in the background. Someone reading the keystore topic in operation mode comes back to the entrance page. The topic resets to the default, and the topic labels they already opened are no longer blue. The screen should come back in the mode it was in, with the topic that was open and the same read labels highlighted. Nothing else should change: the entrance flow, back handling, quiz result codes and document URLs stay exactly as they are.

The activity keeps all of its state in plain fields. titleRes picks the mode: wec_study_text2 for entrance, wec_study_text9 for operation. docType is the topic, starting at "mnemonic". The record of which topic labels have been opened exists only as the text colour on those TextViews. Each topic case in onViewClicked except wec_study_whatWords sets docType, calls loadDocument and then sets the tapped label to R.color.blue_two. Labels tapped earlier keep that colour, so the blue labels work as a simple "already read" marker.

Nothing here is written to a Bundle. When the activity is recreated, a new instance starts with the field defaults. Its initViewsAndListener, probably run by BaseAppActivity during creation, therefore shows entrance mode. docType is "mnemonic" again and every label has its layout colour. The web view is not created, because initWebView only runs on the operation path.

Take an example. The user taps begin, then wec_study_whatKeyStore, then rotates. Today the screen comes back with topNormalCenterName showing wec_study_text2, the entrance layout visible and the skip button shown. docType is "mnemonic" and no label is blue. With the change it should come back in operation mode with docType "keystore", call webView.loadUrl(baseUrl + "/keystore"), and show wec_study_whatKeyStore in blue_two.

The natural place for this is the standard pair onSaveInstanceState and onRestoreInstanceState. There are three things to keep: titleRes as an int, docType as a String, and the set of opened topics. For the last one I want an explicit ArrayList<String> of topic names so it fits putStringArrayList. Reading colours back out of the views would be fragile, and a colour cannot be compared with the layout default without knowing what that default is.

I pick onRestoreInstanceState rather than reading the Bundle in onCreate. Creation is driven by BaseAppActivity, probably through initContentView, initViewsAndListener and the other hooks, and I do not want to depend on its order. onRestoreInstanceState runs after creation, so the ButterKnife-bound views already exist. The file already uses the pattern of re-running initViewsAndListener after changing titleRes: the begin button and handleBack both do it. Restore does the same. It sets docType first, then titleRes, then re-runs initViewsAndListener. In operation mode that path reaches initWebView, which creates the JSBridgeWeb because webView is still null in the new instance, and then loadDocument uses the restored docType. In entrance mode the re-run only sets the entrance texts and visibilities again, which does no harm.

To keep the highlighting consistent in both places, I pull the per-topic logic out of the switch into one helper. It sets docType, calls loadDocument and marks the topic as read. Marking as read has its own helper, which adds the name to the list if it is missing and recolours the matching label. A small mapping method returns the label for each topic string: "blockchain" goes to wecStudyWhatWallet, "keystore" to wecStudyWhatKeyStore, "wallet" to wecStudyWhatMnemonic and "privatekey" to wecStudyWhatPrivateKey.

"mnemonic" comes from wec_study_whatWords, which has no bound field, so the mapping returns null and nothing is recoloured. That matches today, where the whatWords case only loads and colours nothing. I will not add a @BindView for whatWords: its view type is unknown and the binding class would have to bind it too.

Restore reuses the marking helper without calling loadDocument. Opened topics are recoloured but no requests are fired for them, and only the current docType is loaded, through initViewsAndListener. This matters because loadDocument calls webView.loadUrl, and webView is still null when restore runs in entrance mode.

The order inside each topic case stays as it is: docType is assigned, loadDocument runs, then the label colour changes. The strings are unchanged, so the getHelp argument and the URL stay the same. For a tap on wec_study_whatPrivateKey, getHelp("privatekey") is requested and baseUrl + "/privatekey" is loaded, exactly as now. The local TextView target at the top of onViewClicked is no longer used, so it moves into the helper. The comment saying only the tapped label is recoloured and earlier ones stay blue is still true and moves along with that code. The file header gets a sentence about what survives recreation.

I also guard the restored values. A null docType keeps the default "mnemonic". For titleRes, anything other than wec_study_text9 falls back to wec_study_text2. initViewsAndListener already treats every value except text9 as entrance, but handleBack checks for text2 explicitly. If an unexpected int were left in titleRes, a back press would "return to entrance" instead of closing the screen. With the normalisation, entrance mode always holds exactly text2. The read list is cleared before it is refilled, in case restore runs on an instance that has already collected entries, so there are no duplicates.

Duplicates are avoided at the source too: the marking helper only appends a topic that is not yet in the list. Tapping "keystore" three times leaves one entry. A restore with ["blockchain", "keystore"] saved colours exactly those two labels.

Callers are not affected. The click listener classes all call onViewClicked(view), and that method keeps its signature and its handling of every id. The create, skip and quiz paths still set result 17 and close the screen the same way. onActivityResult still maps request 34 with result 68. The back key path is unchanged. The Bundle keys are private to this activity, and saved instance state only lasts for the process's restore cycle, so no stored format that anything else relies on is involved.

The change needs android.os.Bundle and java.util.ArrayList as new imports, three private key constants, and the list field. A test should pin down three cases. First, with operation mode and docType "keystore", a save followed by a restore into a fresh instance leaves operation visible, entrance gone, and a load of baseUrl + "/keystore". Second, a restore with entrance mode keeps entrance visible and never touches a null webView, even when the saved list is non-empty. Third, a saved list with "mnemonic" in it recolours no label and does not fail.

@@ -5,11 +5,13 @@
  * the back key step from operation mode back to entrance before closing. Topic taps set docType
  * and call loadDocument, which requests the help entry through BaseRequestPresenter and loads
  * baseUrl/docType into the web view. The quiz opens with request code 34, and its result 68
- * becomes result 17, the same code the create and skip buttons use.
+ * becomes result 17, the same code the create and skip buttons use. The mode, the current topic
+ * and the topics already opened are kept across activity recreation.
  */
 package com.talleza.tong.mvp.views.examine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 public class WecStudyActivity extends BaseAppActivity {
 
     /**
@@ -79,6 +83,19 @@
      * Topic used by loadDocument; each topic button overwrites it before loading.
      */
     private String docType = "mnemonic";
+
+    /**
+     * Bundle keys used to keep the screen's state across recreation.
+     */
+    private static final String KEY_TITLE_RES = "wec_study_title_res";
+    private static final String KEY_DOC_TYPE = "wec_study_doc_type";
+    private static final String KEY_READ_TOPICS = "wec_study_read_topics";
+
+    /**
+     * Topics opened on this screen, each listed once in the order first opened; their labels stay
+     * blue, and the list is saved so the highlighting survives recreation.
+     */
+    private final ArrayList<String> readTopics = new ArrayList<>();
 
 
 
@@ -167,11 +184,50 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Makes the given topic current, loads it and marks it as read.
+     */
+    private void openTopic(String type){
+        docType = type;
+        loadDocument();
+        markTopicRead(type);
+    }
+
+    /**
+     * Records the topic as read and colors its label; does not load anything.
+     */
+    private void markTopicRead(String type){
+        if (!readTopics.contains(type)) {
+            readTopics.add(type);
+        }
+        TextView target = labelForTopic(type);
+        // Only the tapped label is recolored; labels tapped earlier keep their blue color.
+        if (target != null) {
+            target.setTextColor(getResources().getColor(R.color.blue_two));
+        }
+    }
+
+    private TextView labelForTopic(String type){
+        if ("blockchain".equals(type)) {
+            return wecStudyWhatWallet;
+        }
+        if ("keystore".equals(type)) {
+            return wecStudyWhatKeyStore;
+        }
+        if ("wallet".equals(type)) {
+            return wecStudyWhatMnemonic;
+        }
+        if ("privatekey".equals(type)) {
+            return wecStudyWhatPrivateKey;
+        }
+        // "mnemonic" is opened from wec_study_whatWords, which has no bound label to recolor.
+        return null;
+    }
+
 
 
     @OnClick({R.id.iv_top_back, R.id.wec_study_whatWallet, R.id.wec_study_entrance_begin, R.id.wec_study_whatKeyStore, R.id.wec_study_whatMnemonic, R.id.wec_study_whatPrivateKey, R.id.wec_study_entrance_answer, R.id.wec_study_whatWords, R.id.wec_study_entrance_answer1, R.id.wec_study_entrance_create, R.id.top_normal_rightTextBnt})
     public void onViewClicked(View view) {
-        TextView target;
         switch (view.getId()) {
             case R.id.iv_top_back:
                 handleBack();
@@ -183,34 +239,20 @@
                 initViewsAndListener();
                 break;
             case R.id.wec_study_whatWallet:
-                docType = "blockchain";
-                loadDocument();
-                target = wecStudyWhatWallet;
-                // Only the tapped label is recolored; labels tapped earlier keep their blue color.
-                target.setTextColor(getResources().getColor(R.color.blue_two));
+                openTopic("blockchain");
                 break;
             case R.id.wec_study_whatKeyStore:
-                docType = "keystore";
-                loadDocument();
-                target = wecStudyWhatKeyStore;
-                target.setTextColor(getResources().getColor(R.color.blue_two));
+                openTopic("keystore");
                 break;
             case R.id.wec_study_whatMnemonic:
-                docType = "wallet";
-                loadDocument();
-                target = wecStudyWhatMnemonic;
-                target.setTextColor(getResources().getColor(R.color.blue_two));
+                openTopic("wallet");
                 break;
             case R.id.wec_study_whatPrivateKey:
-                docType = "privatekey";
-                loadDocument();
-                target = wecStudyWhatPrivateKey;
-                target.setTextColor(getResources().getColor(R.color.blue_two));
+                openTopic("privatekey");
                 break;
             case R.id.wec_study_whatWords:
                 // Sets the same topic as the initial docType value.
-                docType = "mnemonic";
-                loadDocument();
+                openTopic("mnemonic");
                 break;
             case R.id.wec_study_entrance_create:
                 // Result 17 is shared by create, skip and a quiz result of 68.
@@ -265,4 +307,35 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putString(KEY_DOC_TYPE, docType);
+        outState.putStringArrayList(KEY_READ_TOPICS, readTopics);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDocType = savedInstanceState.getString(KEY_DOC_TYPE);
+        if (savedDocType != null) {
+            docType = savedDocType;
+        }
+        // Anything other than the operation id falls back to entrance, so handleBack still sees
+        // exactly wec_study_text2 in entrance mode.
+        int savedTitleRes = savedInstanceState.getInt(KEY_TITLE_RES, R.string.wec_study_text2);
+        titleRes = savedTitleRes == R.string.wec_study_text9 ? R.string.wec_study_text9 : R.string.wec_study_text2;
+        readTopics.clear();
+        ArrayList<String> savedTopics = savedInstanceState.getStringArrayList(KEY_READ_TOPICS);
+        if (savedTopics != null) {
+            for (String topic : savedTopics) {
+                markTopicRead(topic);
+            }
+        }
+        // Re-running the layout switch restores the mode; in operation mode it also creates the
+        // web view and loads the restored docType.
+        initViewsAndListener();
+    }
 }
